Calling invalidateChild after any of the text-only show overloads (the plain list, the gravity one and the two marker ones) throws a ClassCastException. It assumes every row is an icon wrapper, but those overloads add bare buttons. Relabelling should work whichever show overload built the list. It should also not run past the end of the name array when there are more rows than names.

Right now invalidateChild casts every child of container to LinearLayout and takes getChildAt(0) as the button. That only matches the rows built by the two icon overloads, which inflate default_group_comp_v and add the wrapper. The other four show overloads add each CompoundButton_EX directly to container with llParams. After any of them the first cast fails. ButtonGroupDialog uses exactly that path when it builds lists with show(namesId, itemValues) and with the selected-value overload. So relabelling those dialogs through invalidateChild cannot work today. Example: show with a three-name array and then invalidateChild. Today it throws at the first child. Afterwards all three buttons get nameValues[0..2] again and are invalidated.

The file already has a field that says which kind of row the container holds: useGroupLayout. It is false after the text overloads and true after the icon overloads, and selectChild already branches on it. I want invalidateChild to make the same branch rather than test each child with instanceof. That keeps both methods agreeing on one source of truth about the layout. In wrapper mode I want to find the button with findViewById(R.id.defualt_compoundButton_v_id), the same way the icon overloads find it when they build the row. That avoids relying on the button being the wrapper's first child. In bare mode the child itself is the button.

The second weakness is the loop bound. It runs to container.getChildCount() and indexes nameValues[i] without checking the array length. The icon-only overload show(int[], Object[], int) never touches nameValues. So after, say, a three-name show followed by a four-icon show, the count is 4 and nameValues.length is 3. Today that ends in an out-of-bounds index at i = 3, provided the casts got that far. The same overload run with no earlier named show leaves nameValues null. I want to bound the loop by the smaller of the child count and nameValues.length, and return early when nameValues is null. With the 4-row, 3-name example, rows 0 to 2 are relabelled and row 3 keeps its text. Whether icon-only rows should be relabelled from stale names at all is a separate question, and I leave it alone. The bound only stops the method from throwing.

Nothing else in the class changes behaviour: the show overloads, selectChild and setDefaultByIndex stay as they are. The comment inside invalidateChild describes the wrapper-only assumption, so it has to be rewritten. The field comment on useGroupLayout says only selectChild branches on it, so it needs to mention invalidateChild as well.

A test should build the list with show(nameValueID, itemValues), change nameValues through the base class, and call invalidateChild. It should check that the bare buttons carry the new text and that nothing is thrown. A second case should use the icon overload with names and confirm the wrapped buttons are relabelled. A third should use more icon-only rows than names and confirm the extra rows keep their text and no exception escapes.

@@ -35,7 +35,7 @@
     
     /**
      * True only after an icon show overload, meaning the container holds wrapper rows rather than
-     * bare buttons; selectChild branches on it.
+     * bare buttons; selectChild and invalidateChild branch on it.
      */
     private boolean useGroupLayout = false;
 
@@ -116,14 +116,26 @@
     @Override
     public void invalidateChild()
     {
-        // Expects each child to be a LinearLayout whose first child is the button, as the icon
-        // overloads build them, and expects nameValues to hold at least as many entries as there
-        // are rows.
-        int count = container.getChildCount();
+        // After an icon overload each child is a wrapper row holding the button; after the other
+        // overloads each child is the button itself. Rows beyond the end of nameValues keep their
+        // current text, since the icon-only overload does not set nameValues.
+        if (nameValues == null)
+        {
+            return;
+        }
+        int count = Math.min(container.getChildCount(), nameValues.length);
         for (int i = 0; i < count; i++) 
         {
-            LinearLayout ll = (LinearLayout) container.getChildAt(i);
-            CompoundButton_EX ex = (CompoundButton_EX) ll.getChildAt(0);
+            View child = container.getChildAt(i);
+            CompoundButton_EX ex;
+            if (useGroupLayout)
+            {
+                ex = (CompoundButton_EX) child.findViewById(R.id.defualt_compoundButton_v_id);
+            }
+            else
+            {
+                ex = (CompoundButton_EX) child;
+            }
             ex.setText(nameValues[i]);
             ex.invalidate();
         }
